The clip-playing code in the pinyin detail screen is hard to follow. It re-reads the player field and null-checks it before every single call, even though a fresh player was just created. Releasing the player repeats the same pattern three times. Please simplify both so each step reads once, with no change to which clips play, in what order, or how errors are handled.

Today `playPinyinAudio` creates the player by assigning straight to the field. It then copies the field into a local `mediaPlayer` and wraps each step in its own `if (mediaPlayer != null)` block, re-reading `this.mediaPlayer` before each one. The steps are setting the data source, attaching the completion listener, turning off looping, preparing and starting. `releasePlayer` does the same for stop, reset and release. None of these checks can fail in `playPinyinAudio`. Everything runs synchronously on one thread, and nothing between the creation and `start()` clears the field. The checks only make five plain calls look conditional. A reader could easily think the player might vanish halfway through setup.

In `playPinyinAudio` I want to hold the new player in a local from the start: `MediaPlayer mediaPlayer = new MediaPlayer();` followed by storing it in the field. The later calls then go straight to that local. The extra `MediaPlayer mediaPlayer = this.mediaPlayer;` line near the data source goes away, because the local already exists. I considered a single `if (mediaPlayer != null)` around the whole setup instead. That would still suggest a null case that cannot happen. Taking the reference from the constructor makes it plain that the player is non-null. In `releasePlayer` the null check is real, since `onPause` can run before any clip has played. So it keeps exactly one check, with stop, reset and release inside it in the same order, and the field is still nulled afterwards.

Behaviour has to stay identical, including the awkward parts. `fd.close()` still runs only after `setDataSource` succeeds, as it does now. I am not adding a finally block, because that would be a separate change. If `openFd` throws, the field still holds the unprepared player, just as it does today, and the next `releasePlayer` handles it the same way. The completion listener is unchanged apart from indentation. It still advances `index` and calls `playAt` with the same `pos`, or resets `selectedPos` to -1 when the list runs out. The shadowing of the field by a local of the same name already exists, so keeping the name keeps the method's style. The javadoc on `releasePlayer` still holds, because its single null check is what later calls rely on.

As an example, take an entry whose pinyins are "ba,pa". Today the first clip builds "pinyin/ba.MP3", sets the source, listener, looping, prepare and start, each behind a check that passes. The completion moves `index` from 0 to 1 and plays "pinyin/pa.MP3". The next completion moves it to 2, which is not below the size of 2, so `selectedPos` becomes -1. After the change the same two files play in the same order with the same calls, just without the checks. Calling `onPause` with no clip played does nothing today, because every check fails. After the change the single check fails and the field is set to null as before.

The existing test already launches this activity through the launcher. A useful companion test taps the play view on a two-syllable entry and checks that `index` ends at the list size and that `selectedPos` returns to -1. A second case should confirm that `onPause` before any playback does not throw.

@@ -171,7 +171,8 @@
             // Stops and frees any earlier clip first, so starting a new chain cuts off one that is
             // still playing.
             releasePlayer();
-            mediaPlayer = new MediaPlayer();
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            this.mediaPlayer = mediaPlayer;
 
             StringBuilder builder = new StringBuilder();
 
@@ -189,55 +190,31 @@
             AssetFileDescriptor fd = getAssets().openFd(fileName);
 
 
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-
-                // The offset and declared length pick out this file's bytes within the package
-                // file the descriptor points into.
-                mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
-
-            }
+            // The offset and declared length pick out this file's bytes within the package
+            // file the descriptor points into.
+            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
             fd.close();
 
-            mediaPlayer = this.mediaPlayer;
-
-            if (mediaPlayer != null) {
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    final public void onCompletion(MediaPlayer finishedPlayer) {
-                        // Runs after each clip. With two syllables, index goes 0→1 and the second
-                        // clip plays, then 1→2, which ends the chain.
-                        index += 1;
-
-                        if (index < getPinyins(ShowDetailActivity.this).size()) {
-                            playAt(ShowDetailActivity.this, pos);
-                        } else {
-                            setSelectedPos(ShowDetailActivity.this, -1);
-                        }
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                final public void onCompletion(MediaPlayer finishedPlayer) {
+                    // Runs after each clip. With two syllables, index goes 0→1 and the second
+                    // clip plays, then 1→2, which ends the chain.
+                    index += 1;
+
+                    if (index < getPinyins(ShowDetailActivity.this).size()) {
+                        playAt(ShowDetailActivity.this, pos);
+                    } else {
+                        setSelectedPos(ShowDetailActivity.this, -1);
                     }
-                });
-            }
-
-            mediaPlayer = this.mediaPlayer;
-
-            if (mediaPlayer != null) {
-
-                mediaPlayer.setLooping(false);
-            }
-            mediaPlayer = this.mediaPlayer;
-
-            if (mediaPlayer != null) {
-
-                // Synchronous prepare; start below runs only after it returns.
-                mediaPlayer.prepare();
-            }
-            mediaPlayer = this.mediaPlayer;
-
-            if (mediaPlayer != null) {
-
-                mediaPlayer.start();
-            }
+                }
+            });
+
+            mediaPlayer.setLooping(false);
+
+            // Synchronous prepare; start below runs only after it returns.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
         } catch (Exception e) {
             // Errors are only printed; no further clips play for this chain.
             e.printStackTrace();
@@ -255,15 +232,7 @@
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-        }
-
-        mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
             mediaPlayer.reset();
-        }
-
-        mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
             mediaPlayer.release();
         }
 
